When the alert state is computed from an offline snapshot, the snapshot's save time is passed on exactly as stored. If the device clock ran ahead when the snapshot was written and has since been corrected, the snapshot claims to have been saved in the future. The alert computation then works from a moment that has not happened yet, which can make cached data look fresher than it is. A save time later than the current clock should be treated as the current time. Earlier save times should behave as they do today.

The last branch of invokeSuspend, which handles any kind other than 0, 1 and 2, casts the state to OfflineRuntimeSnapshot. It passes the snapshot's state and geo to AlertScreensKt.computeState, together with Instant.ofEpochMilli(savedAtEpochMs). The stored number goes through untouched. Instant.ofEpochMilli accepts any long without complaint, so a timestamp from the future turns into a future Instant with no sign that anything is off. The loading coroutine calls this branch directly by building a lambda of kind 3 around the snapshot and invoking invokeSuspend on the IO dispatcher. Whatever point in time this branch picks is the one the shown client state comes from.

A future save time is not exotic. The wall clock can be wrong when the snapshot is written and then be fixed by network time, or the user can move the date back by hand. A snapshot cannot have been saved after the moment it is read, so the only sensible meaning of such a value is "saved just now". computeState probably uses the instant to judge how old the cached alerts are or which ones are still active. A future instant would then make stale data look younger than it is, or hide how much time has passed. Clamping to the current time is the smallest correction that keeps the result meaningful. Save times at or before the current clock keep exactly the value they have today.

I put the conversion in a small static helper that takes the stored milliseconds and a java.time.Clock, and returns the Instant to use. Passing the clock in, instead of calling System.currentTimeMillis inside the branch, lets a test use a fixed clock and pin the boundary exactly. The branch itself passes Clock.systemUTC(). The zone of the clock does not matter, because only millis() is read. I keep the helper package-private and static, so it adds nothing to the public surface of the class. This needs a new import of java.time.Clock next to the existing Instant import.

I considered other options. Rejecting the snapshot outright would leave the loading path with no state at all, and the caller casts the result to ClientRuntimeState, so it has to get a state back. Raising an exception would surface as a failed page load over a harmless clock glitch. I also thought about allowing a small forward tolerance. But the file gives no basis for choosing any margin, and clamping at the current time is the plain reading of "cannot be in the future".

I leave save times far in the past, including zero or negative values, as they are. Such a value already means an old snapshot, and whether computeState treats it as expired is its own decision. Only the future direction produces a contradiction that this branch can resolve on its own.

Take a clock reading of 1700000000000 ms, which is 2023-11-14T22:13:20Z. Suppose the snapshot has savedAtEpochMs = 1700000600000. Today computeState receives 2023-11-14T22:23:20Z, ten minutes ahead of the clock. After the change it receives 2023-11-14T22:13:20Z. With savedAtEpochMs = 1699999400000, ten minutes behind, both before and after it receives 2023-11-14T22:03:20Z. When the two values are equal, the stored time is used. Only a strictly greater value is replaced, and either way the resulting Instant is the same.

Inside the branch I read the snapshot into a local once, instead of casting this.state three times. The new local names, snapshot and savedAt, do not clash with the other locals declared across the shared switch scope. The comment above the return explains the Instant conversion, so it gets the clamping rule added. The class header describes this kind only as computing alert state from an offline snapshot, and it gains a clause about how a future save time is treated.

A test should cover the helper with a fixed clock: a save time one millisecond ahead gives the clock's instant, an equal save time gives itself, and an earlier one gives itself unchanged. A further case could build a snapshot with a future savedAtEpochMs and check that the kind 3 lambda returns the same state as for a snapshot saved exactly at the clock's time. That check can only be exact where the clock is controllable, so the helper test carries most of the weight.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine bodies, chosen by kind. Kind 0 creates a text classification session
  * for a LicenseEntry, kind 1 reports a screen-view metric for the tab held in the state, kind 2
  * loads the offline region list from app assets and caches it, and any other kind computes alert
- * state from an offline snapshot. invoke first builds a fresh instance for the same kind and state
- * through create, then runs invokeSuspend on that instance.
+ * state from an offline snapshot, treating a save time later than the current clock as the current
+ * time. invoke first builds a fresh instance for the same kind and state through create, then runs
+ * invokeSuspend on that instance.
  */
 package app.session;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -48,6 +50,21 @@
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Converts the save time of an offline snapshot into the point in time computeState works
+     * from. A snapshot written while the device clock ran ahead can carry a save time later than
+     * the current clock; such a time is replaced by the current time of the given clock, so the
+     * snapshot never looks as if it had been saved in the future. A save time at or before the
+     * current time is used as it is.
+     */
+    static Instant snapshotInstant(long savedAtEpochMs, Clock clock) {
+        long nowEpochMs = clock.millis();
+        if (savedAtEpochMs > nowEpochMs) {
+            return Instant.ofEpochMilli(nowEpochMs);
+        }
+        return Instant.ofEpochMilli(savedAtEpochMs);
     }
 
     /**
@@ -181,8 +198,12 @@
                 return cachedRegions;
             default:
                 a.a_2.R(result);
-                // savedAtEpochMs is turned into an Instant so computeState gets a point in time.
-                return AlertScreensKt.computeState(((OfflineRuntimeSnapshot) this.state).state, ((OfflineRuntimeSnapshot) this.state).geo, Instant.ofEpochMilli(((OfflineRuntimeSnapshot) this.state).savedAtEpochMs));
+                // savedAtEpochMs is turned into an Instant so computeState gets a point in time; a
+                // save time later than the system clock is replaced by the current time, because a
+                // snapshot cannot have been saved after the moment it is read.
+                OfflineRuntimeSnapshot snapshot = (OfflineRuntimeSnapshot) this.state;
+                Instant savedAt = snapshotInstant(snapshot.savedAtEpochMs, Clock.systemUTC());
+                return AlertScreensKt.computeState(snapshot.state, snapshot.geo, savedAt);
         }
     }
 }
